Reading device frames from a receive buffer is harder than it needs to be. After a frame decodes, the caller cannot learn how many bytes it used. A frame whose sender wrote the two-byte length form for a payload shorter than 0xC0 is one byte longer than the decoded package's getPackageLen reports, so advancing by that figure lands inside the frame. After a start-byte or checksum error, nothing helps the caller find the next frame start. I want decoding to report where the frame ends, and a simple way to resynchronise on the next start byte.

The decoder today is valueOf(buffer, offset, count). It checks the start byte against DEVICE_TO_HOST_DATA_START, waits until at least four bytes are there, and picks the length form from the third byte. A value of 0xC0 or more means two length bytes: the low six bits of that byte are the high part and the next byte is the low part. It then waits for the whole frame, copies the payload, checks the checksum unless the checksum byte equals FIXED_PACKAGE_CRC_RESULT, and builds the package. The method returns only the package. The number of bytes the frame took up is computed only as scattered offset arithmetic inside the two branches and is then thrown away.

A stream reader needs that number to move its read position. The obvious stand-in is the decoded package's getPackageLen. That method works backwards from the payload size: when dataLen is 0xC0 or more it counts two length bytes, otherwise one. The decoder does not require the sender to use the shortest form. A frame whose third byte is 0xC0 and whose fourth byte is 0x01 decodes to a one-byte payload. getPackageLen then answers as if the length took one byte. Take the frame 0x1F 0x02 0xC0 0x01 0x33 0x09. The command is 0x02 and the payload is one byte, 0x33. The checksum works out, because 0x02 + 0xC0 + 0x01 + 0x33 = 0xF6 and its complement is 0x09. The frame is six bytes long, but getPackageLen of the result gives 1 + 1 + 1 + 1 + 1 = 5. A reader that advances by five starts its next decode on the checksum byte 0x09 and gets a start-byte exception for a stream that was perfectly valid.

The second gap is recovery. When the start byte is wrong or the checksum fails, valueOf throws InvalidObjectException. That is right, but the caller is then left to guess how far to skip. Dropping the whole buffer loses any good frames behind the bad one. Skipping one byte and retrying means catching an exception on every byte of garbage.

I prefer an overload of valueOf that also reports the end of the frame. The alternative of putting the wire length into the package itself does not fit. mCMD and mData are public final fields, and DataPackage instances are also built by hand through many constructors and then encoded by toBytes. A stored frame length would be meaningless for all of those, and every constructor would have to carry it. A separate static that only measures a frame would have to repeat the header parsing that valueOf already does, and the two could drift apart.

For the out-parameter I follow the pattern already used in Reader.popString. There a DzInteger is created from the cursor, a helper advances it, and its value becomes the new cursor. The new overload takes a DzInteger nextOffset and, when it returns a package, sets nextOffset.value to the index just past the checksum byte. That field is read as an int in popString and is evidently meant to be moved by helpers, so writing it is probably fine. When the overload returns null or throws, it leaves nextOffset alone. A caller that waits for more bytes or resynchronises keeps whatever position it had. Passing null is allowed, and that is exactly what the existing three-argument valueOf does. Its callers keep the same results, the same nulls and the same exception texts.

While moving the logic into the overload I also merge the two nearly identical branches. Only two facts really differ between the forms: the header size, three bytes for a one-byte length and four for a two-byte length, and the way the length is read. So the branch now sets just headLen and length. Everything after it is shared: frameEnd = offset + headLen + length + 1, then the completeness test count < frameEnd, the command from offset + 1, the checksum from frameEnd - 1, calcCRC over offset + 1 up to frameEnd, and the payload copy from offset + headLen up to frameEnd - 1. I have checked each against the old arithmetic. In the two-byte branch, the old wait condition count - offset < length + 5 is the same as count < offset + 4 + length + 1. The old checksum index offset + length + 4 is frameEnd - 1. The old calcCRC end offset + length + 4 + 1 is frameEnd. The one-byte branch matches in the same way with 3 in place of 4. The early checks stay where they were and in the same order: the start byte first, then fewer than four bytes, then fewer than five for the two-byte form.

One small ordering change is internal. The payload is now copied after the checksum test instead of before it. A failing frame therefore allocates nothing, and the thrown exception and its message are the same as before.

For resynchronising I add a static that scans buffer[offset..count) for the first byte equal to DEVICE_TO_HOST_DATA_START and returns its index, or count when there is none. Returning count rather than -1 matches the end-index convention the rest of the class uses for count. The caller can then treat "no start byte" as "everything before count is garbage" without a special case. After a checksum failure at position p, the caller should search from p + 1, because the byte at p is itself a start byte and searching from p would just find it again. I state that in the method's comment. The scan reads the current DEVICE_TO_HOST_DATA_START each time, so it follows setOldPackageStart and setNewPackageStart like valueOf does.

I considered making the decoder skip garbage by itself. I decided against it. The three-argument valueOf is documented to throw on a wrong start byte, and silently swallowing bytes would change what existing callers see. It would also hide line noise that someone may want to log. A separate, explicit search keeps that decision with the caller.

Two examples under the new lines. The frame 0x1F 0x01 0x00 0xFE starting at offset 0 with count 4 takes the one-byte form. headLen is 3 and length is 0, so frameEnd is 4 and count < frameEnd is false. The checksum sum 0x01 + 0x00 + 0xFE = 0xFF complements to 0 in the low byte. The result is new DataPackage(0x01) with the shared empty payload, as before, and nextOffset.value becomes 4. For the six-byte frame above, headLen is 4 and length is 1, so frameEnd is 6 and nextOffset.value becomes 6. getPackageLen of the result still says 5, and with only five bytes available the decoder still returns null, exactly as the old condition did.

Edge cases I want to keep. With exactly four bytes and a third byte of 0xC0 or more, the fewer-than-five guard still returns null before the fourth byte is read. A length that runs past count still means waiting, not an exception. A frame whose checksum byte is FIXED_PACKAGE_CRC_RESULT is still accepted whatever the sum is. The start-byte check still reads buffer[offset] before any length check, which I leave untouched on purpose so that an empty range behaves exactly as it does today.

The comments need to follow the change. The class header gains a sentence about reporting the frame end and resynchronising. The getPackageLen comment gains a warning that its figure is what toBytes writes, not necessarily what a received frame occupied, and points stream readers at the reported next offset. The existing explanation of the checksum rule moves into the shared path unchanged. The old "wait for more bytes" remark sits on the single completeness test.

A test should pin several things. Decoding two frames laid back to back in one buffer, one of them using the two-byte length for a short payload, should give nextOffset values that chain exactly to the buffer end. A partial frame should return null and leave a preset nextOffset untouched. A corrupted checksum should throw and also leave nextOffset untouched. The start-byte search should return the index of the next start byte at or after offset, and count when there is none. It should also honour setOldPackageStart, where the expected incoming start byte is 0xBB. Finally, the three-argument valueOf should give byte-for-byte the same packages as before for both length forms.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses framed command packages made of a start byte, a command byte, a one- or
  * two-byte length, the payload and a one-byte checksum. valueOf decodes a frame from a receive
- * buffer and returns null while bytes are still missing. toBytes encodes a frame with the same
- * length and checksum rules, and a command of 0 marks a raw package whose data is sent unframed.
+ * buffer and returns null while bytes are still missing; it can also report the index just past
+ * the frame, and findPackageStart locates the next start byte so a receiver can resynchronise
+ * after a rejected frame. toBytes encodes a frame with the same length and checksum rules, and a
+ * command of 0 marks a raw package whose data is sent unframed.
  * The start bytes and sUseFixedCRCResult are mutable statics shared by every package;
  * setNewPackageStart and setOldPackageStart switch the start bytes between two layouts. Reader
  * walks the payload high byte first with its own cursor, and the static push helpers write the
@@ -58,17 +60,41 @@
     }
 
     /**
+     * Returns the index of the first byte in buffer[offset..count) equal to
+     * DEVICE_TO_HOST_DATA_START, or count when there is none; count is an end index. After valueOf
+     * rejects a frame at position p, search from p + 1 and hand the result to valueOf again.
+     */
+    public static int findPackageStart(byte[] buffer, int offset, int count) {
+        for (int i = offset; i < count; ++i) {
+            if (buffer[i] == DEVICE_TO_HOST_DATA_START) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Decodes one frame that starts at offset. count is the end index of the valid bytes, so count
      * - offset is the number of bytes available. Returns null while the frame is incomplete so the
      * caller can wait for more bytes, and throws on a wrong start byte or checksum.
      */
     public static DataPackage valueOf(byte[] buffer, int offset, int count) throws InvalidObjectException {
+        return valueOf(buffer, offset, count, null);
+    }
+
+    /**
+     * Like valueOf(buffer, offset, count); in addition, when a package is returned and nextOffset
+     * is not null, nextOffset.value is set to the index just past the frame's checksum, where the
+     * next frame starts. That index also counts a two-byte length written for a payload shorter
+     * than 0xC0, which getPackageLen of the result leaves out. nextOffset is not touched when null
+     * is returned or an exception is thrown.
+     */
+    public static DataPackage valueOf(byte[] buffer, int offset, int count, DzInteger nextOffset) throws InvalidObjectException {
         if (buffer[offset] != DEVICE_TO_HOST_DATA_START) {
             throw new InvalidObjectException("Package should start with 0x" + DzInteger.toHexString(DEVICE_TO_HOST_DATA_START));
         }
-        byte cmd, crc;
+        int headLen;
         int length;
-        byte[] data;
         if (count - offset < 4) {    // 最少长度为4，即 Start（1字节）+ Command（1字节）+ Length（1字节）+ CRC（1字节）
             return null;
         }
@@ -78,42 +104,34 @@
             if (count - offset < 5) {    // 至少长度为5，即 Start（1字节）+ Command（1字节）+ Length（2字节）+ CRC（1字节）
                 return null;
             }
+            headLen = 4;
             length = DzInteger.toInteger(buffer[offset + 3], buffer[offset + 2] & ~0xC0);
-            if (count - offset < length + 5) {   // 长度不够，继续等
-                return null;
-            }
-            cmd = buffer[offset + 1];
-            data = null;
-            if (length > 0) {
-                data = Arrays.copyOfRange(buffer, offset + 4, offset + 4 + length);
-            }
-            crc = buffer[offset + length + 4];
-            // The checksum is ~sum over command, length and payload, so summing those bytes
-            // together with the checksum and complementing yields 0. E.g. command 0x01, length
-            // 0x00, checksum 0xFE: the sum is 0xFF, whose complement is 0x00.
-            if (crc != FIXED_PACKAGE_CRC_RESULT && calcCRC(buffer, offset + 1, offset + length + 4 + 1) != 0) {
-                throw new InvalidObjectException("Package CRC error!");
-            }
         } else {
+            headLen = 3;
             length = DzInteger.toInteger(buffer[offset + 2]);
-            if (count - offset < length + 4) {   // 长度不够，继续等
-                return null;
-            }
-            cmd = buffer[offset + 1];
-            data = null;
-            if (length > 0) {
-                data = Arrays.copyOfRange(buffer, offset + 3, offset + 3 + length);
-            }
-            crc = buffer[offset + length + 3];
-            if (crc != FIXED_PACKAGE_CRC_RESULT && calcCRC(buffer, offset + 1, offset + length + 3 + 1) != 0) {
-                throw new InvalidObjectException("Package CRC error!");
-            }
+        }
+        // The frame is headLen bytes of start, command and length, then the payload, then one
+        // checksum byte; frameEnd is the index just past that checksum.
+        int frameEnd = offset + headLen + length + 1;
+        if (count < frameEnd) {   // 长度不够，继续等
+            return null;
+        }
+        byte cmd = buffer[offset + 1];
+        byte crc = buffer[frameEnd - 1];
+        // The checksum is ~sum over command, length and payload, so summing those bytes
+        // together with the checksum and complementing yields 0. E.g. command 0x01, length
+        // 0x00, checksum 0xFE: the sum is 0xFF, whose complement is 0x00.
+        if (crc != FIXED_PACKAGE_CRC_RESULT && calcCRC(buffer, offset + 1, frameEnd) != 0) {
+            throw new InvalidObjectException("Package CRC error!");
+        }
+        if (nextOffset != null) {
+            nextOffset.value = frameEnd;
         }
         // An empty payload gets the shared empty array through the one-argument constructor.
         if (length <= 0) {
             return new DataPackage(cmd);
         } else {
-            return new DataPackage(cmd, data);
+            return new DataPackage(cmd, Arrays.copyOfRange(buffer, offset + headLen, frameEnd - 1));
         }
     }
 
@@ -417,7 +435,9 @@
 
     /**
      * A framed package is start + command + one or two length bytes + payload + checksum, e.g. 3
-     * payload bytes give 7 and 0xC0 give 197.
+     * payload bytes give 7 and 0xC0 give 197. This is the size toBytes writes; a received frame can
+     * be one byte longer when its sender used the two-byte length for a shorter payload, so stream
+     * readers should advance by the next offset that valueOf reports instead.
      */
     public int getPackageLen() {
         int dataLen = getDataLen();
